Once a sign-in has been started, by password, SMS code or stored token, nothing can call it off. If the user backs out while the request is still running, the answer is processed anyway and may sign them in after they have given up. Screens need a way to abandon pending sign-ins. After that, a late answer must change nothing on the device, the app must no longer report that it is signing in, and the waiting observer should simply be told that the call is over, with no result and no error. Sign-ins that nobody abandons must behave as they do today.

All three sign-in calls have the same shape. They run on the io scheduler, come back to the Android main thread, clear `_loggingIn` on an error, pass a response to `handleSignInResponse`, and then hand it to the observer. Each chain ends in `subscribe(observer)`, and nothing about the running call is kept. So `EBClient` has no handle on a sign-in once it has started, and the caller gets none back either.

That matters because a sign-in response does more than fill a screen. The comment on the flags says `_loggedIn` becomes true only when a response with errCode 0 reaches `handleSignInResponse`, and that hook sits ahead of the observer. A screen that ignores its own callback after closing therefore does not prevent the sign-in. The decision has to be made upstream of `doOnNext`, and only this class can do that.

Take an SMS sign-in started at second 0, with the user backing out at second 2 and a response with errCode 0 arriving at second 4. Under the present lines `_loggingIn` stays true until second 4, then `handleSignInResponse` runs and `_loggedIn` turns true, although the user has left. With a cancel at second 2, `_loggingIn` turns false at once, the observer gets `onComplete`, and the response at second 4 finds no subscriber. `_loggedIn` keeps whatever value it had before the attempt.

The obvious tool is to save the `Disposable` of the latest login and dispose it. I decide against that for two reasons. A single field remembers only one call, so if a token sign-in is still running when the user submits a password, cancelling would miss the earlier one. Disposing is also silent: the observer would hear nothing at all, and a progress indicator waiting for some ending would probably stay up.

A `PublishSubject` used with `takeUntil` avoids both problems. Every login chain listens to the same `_loginCancel` signal, so one emission ends all of them, however many overlap. Each chain stops listening when it finishes, so no reference to an old observer is left behind in a field. A cancelled chain ends with an ordinary `onComplete`, a callback that observers already receive after a successful response. What is new for them is getting it with no `onNext` before it, and any screen that adopts cancelling should be checked for that. Since nothing calls the new method yet, no current caller meets this case.

The position in the chain is important. `takeUntil` goes after `observeOn` and before the two hooks. If it stood before `observeOn`, a response could already be queued for the main thread when the cancel arrives, and it would still reach `handleSignInResponse`. Placed after it, a cancel made on the main thread is ordered against delivery: either the response has been handled already, or it never will be. It also means the signal is passed on in the thread that calls `cancelLogin`, so the method's comment asks for the main thread.

Inside `cancelLogin` I clear `_loggingIn` before emitting. An observer that checks `isLoggingIn` from its `onComplete` then sees the right answer. If that observer starts another login straight away, the new call sets the flag to true and nothing afterwards resets it. The subject delivers only to those subscribed when the emission begins, so the new attempt is not caught by the old cancel.

I do not guard the method with a test of `_loggingIn`. With two overlapping sign-ins, an error from the first clears the flag while the second is still running, and a guard would then refuse to cancel it. Emitting with no subscriber does nothing, so calling the method when no sign-in is pending is harmless. Cancelling after a response has been handled does not sign the user out either, because `_loggedIn` is not touched. I also post no event, in line with the error hook in these chains, which only clears the flag.

There are limits I want the comment to state. The server may already have accepted the request, and abandoning it here does not take that back; the promise covers only what happens on the device. I also leave signing out as it is. Whether it should abandon pending sign-ins too needs a separate look, because an observer that now receives an error response could then receive only a completion.

A test should replace the network interface with a controllable source and cancel before it emits. It should then check that `isLoggingIn` is false, that `isLoggedIn` is unchanged, and that the observer saw one `onComplete` with no `onNext` or `onError`. The same check belongs on all three login methods, with one more case for two overlapping calls. A last case should run a login with no cancel and confirm that the hook still runs before the observer's `onNext`.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -171,10 +172,16 @@
      * Kept only in memory, not in AppPrefs, so both start false in a new process until a login
      * call completes. _loggedIn becomes true only when a response with errCode 0 reaches
      * handleSignInResponse. _loggingIn is true from the start of a login call until its response
-     * or error arrives.
+     * or error arrives, or until cancelLogin is called.
      */
     private boolean _loggedIn;
     private boolean _loggingIn;
+
+    /**
+     * Emits once per cancelLogin call. Every login chain listens to it through takeUntil, so one
+     * emission ends all sign-ins in flight. The value itself carries no meaning.
+     */
+    private final PublishSubject<Boolean> _loginCancel = PublishSubject.create();
 
 
 
@@ -401,6 +408,23 @@
     }
 
     /**
+     * Abandons every sign-in started by loginByPwd, loginBySms or loginByToken that has not been
+     * answered yet. Their observers receive onComplete without a preceding onNext or onError, and
+     * a response that arrives later is ignored, so it changes no prefs, flags or cached data.
+     *
+     * A sign-in whose response was already handled is not undone, and _loggedIn keeps its value.
+     * The server may still have processed an abandoned request. No event is posted. Call this on
+     * the main thread, because the observers are completed on the calling thread. Without a
+     * pending sign-in it does nothing.
+     */
+    public void cancelLogin() {
+        // Cleared before the signal, so an observer that starts a new login from onComplete does
+        // not have its flag reset afterwards.
+        _loggingIn = false;
+        _loginCancel.onNext(Boolean.TRUE);
+    }
+
+    /**
      * Only the server is told about the new number; the stored user record and prefs are left
      * unchanged here.
      */
@@ -680,9 +704,12 @@
 
         // On error, only _loggingIn is cleared and _loggedIn keeps its earlier value. On a
         // response, handleSignInResponse sets both flags before the observer's onNext runs.
+        // takeUntil has to follow observeOn and precede the hooks: a response already queued for
+        // the main thread when cancelLogin is called must not reach handleSignInResponse.
         _intf.loginPassword(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(_loginCancel)
                 .doOnError(e -> _loggingIn = false)
                 .doOnNext(loginResponse -> handleSignInResponse(loginResponse))
                 .subscribe(observer);
@@ -704,9 +731,11 @@
         req.nationCode = nationCode;
         req.sms = sms;
 
+        // takeUntil is placed as in loginByPwd.
         _intf.loginSms(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(_loginCancel)
                 .doOnError(e -> _loggingIn = false)
                 .doOnNext(loginResponse -> handleSignInResponse(loginResponse))
                 .subscribe(observer);
@@ -725,9 +754,11 @@
         req.clientId = _ccClient.getClientId();
         req.userId = _prefs.getUserId().get();
 
+        // takeUntil is placed as in loginByPwd.
         _intf.loginJwt(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(_loginCancel)
                 .doOnError(e -> _loggingIn = false)
                 .doOnNext(loginResponse -> handleSignInResponse(loginResponse))
                 .subscribe(observer);
